Some tutorial rows play several text screens in a row: row 5, for example, holds three pairs. Nothing on screen tells the player how many screens are left, so a multi-page explanation looks like it might go on for ever, and the player cannot tell whether the next key press will end it. Rows with more than one screen should show the player's position, such as "2/3", in a corner of the screen. Single-screen rows should look exactly as they do now. There should also be a switch for callers to turn the indicator off.

Each row of `sequence` is a run of pairs, a string id followed by an icon id, and `step` indexes the string of the current pair. `handleKey` adds 2 to `step` for keys 5, 7 and 15 and calls `advance`. That method either builds the next one-item `Container` or, once `step` reaches the row length, opens the follow-up screen and resets `step` to 0. `render` fills the screen black, draws the icon when the second entry is above -1, and paints the form. Nothing is drawn that depends on where `step` sits within the row, so the player gets no sense of progress.

Most rows hold a single pair, so for them the question never comes up. Row 5 is different: `{171, -1, 172, -1, 194, -10}` holds three screens, the first two without icons. A player reading the first of those has no cue that two more follow, and none that the third is the last before the game moves on.

The number of screens follows directly from the row. Every row has an even length, as the comment in `advance` already relies on, so the page count is the length shifted right by one, and the one-based page is `(step >> 1) + 1`. I want these as two small public static methods, `pageCount` and `currentPage`. Besides `render`, other screens or a test can then ask about progress without repeating the arithmetic on the private `step`.

I considered putting the indicator inside the form, for instance as the header text, since `advance` already calls `form.addHeader("", -1, 1)`. That would route the indicator through `Container` layout. The properties 9 and 11 that `advance` computes from `margin` and the icon size would then have to allow for the extra header text. I have no assurance the header row is laid out the way I would need. Drawing the text directly in `render`, after `form.paint()`, leaves the form and its layout untouched. The indicator then sits on top in a fixed corner, and it also works on a frame where the form happens to be null.

I choose the top right corner and anchor the string with `Graphics.TOP | Graphics.RIGHT`, offset inwards by `margin >> 1` on both axes. The soft key set in `advance` probably sits along the bottom edge, so the bottom corners are likely taken. The icon is drawn at x 88 and a y derived from `margin`, which is probably away from the right edge on the usual screen widths. That still has to be checked on the narrowest layout. `form.paint()` may leave its own colour, font and clip on the shared graphics, so I fetch the graphics again and reset the clip to the whole screen. I also set a small system font and a fixed white colour before drawing. `Font` is not imported yet, so the import comes with the change.

The switch is a public static boolean, `showProgress`, defaulting to true because the indicator is the point of the change. Any caller that prefers the old look for a particular run can clear it before calling `advance`. The drawing is guarded by `showProgress && pageCount() > 1`. Single-pair rows, including row 9, which resets the game, and row 1, which leads to screen 52, therefore render exactly as today. The header comment describes what `render` paints, so it has to mention the indicator and its condition. Otherwise it would become false.

Edge cases are few. `render` already reads `sequence[stageIndex][step + 1]`, so it assumes `step` is inside the row. When the row runs out, `advance` resets `step` to 0 before anything else is drawn, so `currentPage` never reports a page past `pageCount` during a normal run. Between the end of a row and the next `advance`, a stray `render` would show "1/N" for a multi-page row, which is harmless. `step` is a byte, and shifting it right is safe for the short rows involved. String concatenation per frame allocates a little, but the calling screen redraws only while this sequence is up, so I do not think it is worth caching.

Worked through on row 5 with a screen height of 208: `margin` is 15, so `margin >> 1` is 7 and the text's top right corner sits at x = `Gui.screenWidth - 7`, y = 7. At `step` 0 today only the black background and the form appear; with the change "1/3" is drawn as well. After one key 5 press `step` is 2 and the indicator reads "2/3". After another it is 4 and reads "3/3". A third press moves `step` to 6, which is not less than the length 6, so `advance` ends the row and resets `step` to 0 exactly as before.

For row 0, `{189, -5}`, `pageCount` is 1. The guard fails, and the frame is the same background, icon and form as now. The same holds for every other row except 5. The visible change is therefore limited to that one multi-screen tutorial, plus any future rows that grow past one pair.

A test should pin down that `pageCount` is 3 for row 5 and 1 for single-pair rows. It should check that `currentPage` goes 1, 2, 3 as the advance keys are pressed and returns to 1 after the row ends. The existing test that fetches `form` from the class should keep passing, because `advance` builds the form exactly as before. If the phone harness can capture drawn strings, it is worth asserting that no indicator text appears for a single-screen row, and none when `showProgress` is false.

@@ -1,10 +1,13 @@
 /*
  * Shows a scripted run of text screens from the sequence row chosen by stageIndex, each pair in it
  * giving a string id and an icon id. advance builds a one-item Container for the pair at step,
- * render paints a black background, the icon and that form, and handleKey moves step on by 2 for
+ * render paints a black background, the icon and that form, followed by a page count such as 2/3
+ * in the top right corner when the row holds more than one pair and showProgress is set, and
+ * handleKey moves step on by 2 for
  * keys 5, 7 and 15. Once the row runs out, advance clears the game flags, resets step and leaves
  * through a screen picked by stageIndex and showHint.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Stage
@@ -75,6 +78,23 @@
         Gui.refresh();
     }
 
+    /**
+     * Number of text screens in the current row, one for each pair of entries.
+     */
+    public static int pageCount()
+    {
+        return sequence[stageIndex].length >> 1;
+    }
+
+    /**
+     * One-based position of the screen being shown in the current row; it runs from 1 to
+     * pageCount while the row is playing.
+     */
+    public static int currentPage()
+    {
+        return (step >> 1) + 1;
+    }
+
     public static int update()
     {
         return 0;
@@ -89,6 +109,16 @@
             Gui.drawIcon(88, margin + (Gui.getIconSize(sequence[stageIndex][step + 1], 1) >> 1), sequence[stageIndex][step + 1]);
         if(form != null)
             form.paint();
+        if(showProgress && pageCount() > 1)
+        {
+            // form.paint may leave its own colour, font and clip behind, so they are set again
+            // before the page count is drawn over the top right corner.
+            g = Gui.getGraphics();
+            g.setClip(0, 0, Gui.screenWidth, Gui.screenHeight);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(progressColor);
+            g.drawString(currentPage() + "/" + pageCount(), Gui.screenWidth - (margin >> 1), margin >> 1, Graphics.TOP | Graphics.RIGHT);
+        }
         return 0;
     }
 
@@ -121,6 +151,12 @@
     public static int stageIndex = 0;
     public static boolean showHint = false;
     /**
+     * When set, render draws the position of the current screen, such as 2/3, in the top right
+     * corner for rows holding more than one screen. Rows with a single screen show nothing extra.
+     */
+    public static boolean showProgress = true;
+    private static final int progressColor = 0xffffff;
+    /**
      * Chosen from screen height when the class loads: up to 160 gives 10, up to 220 gives 15, up
      * to 320 gives 20 and anything taller 25, so a height of 208 gives 15.
      */
